The wave view starts moving with its first draw and never stops: every draw shifts the waves and asks for another one 20 ms later, and a registered listener is called for every sample each time. A screen that wants the waves to stand still, for example once loading has finished, can only hide or remove the view.

Callers should be able to freeze the waves where they are, set them going again from the same position, and ask which state applies. While frozen, the view should schedule no draws and leave the listener alone. Repeated stopping and starting must not change the pace. Views that never use this should behave as they do today.

The animation has no driver outside `onDraw`. Each call subtracts 0.1F from `phase`, builds the two paths from it, and ends with `postInvalidateDelayed(20)`, which leads to the next call. Nothing in that loop is conditional, so once the view has been drawn it keeps itself going for as long as the platform keeps drawing it. The only lever a caller has is visibility or removal, and both also take away the picture.

What is needed is a second state in which the waves are still painted but nothing moves. That touches three things inside `onDraw`: the phase step, the listener call and the request for the next draw. All three have to follow one flag, because stopping only some of them gives odd results. If I only dropped the request, the view would look frozen until something else caused a redraw, and then the waves would jump by one step.

That last case is the reason for making the phase step conditional. Android can call `onDraw` for reasons that have nothing to do with this view's own request, such as a parent being redrawn. Take a fresh view, whose `phase` is 0. Under the present lines the first draw uses -0.1, the second -0.2, and any further draw moves on again, whoever asked for it. With the flag in place, pausing after the second draw leaves `phase` at -0.2, and five more redraws all paint at -0.2. The first draw after resuming uses -0.3, so the motion continues from where it stood.

The flag alone is not enough, though, because of the draw that is already on its way. Suppose a draw at 0 ms asks for the next at 20 ms, the caller pauses at 5 ms and resumes at 10 ms. Resuming has to ask for a draw, since the loop may have died out, and that draw would schedule its own successor. The old request from 0 ms still arrives at 20 ms, finds the view running again, and schedules a successor too. Now two series of draws feed themselves, each lowers `phase`, and the waves can run faster than before. Every quick pause and resume could add another.

So the pending request has to be something I can withdraw. `postInvalidateDelayed` gives me no handle for that, while `postDelayed` with a `Runnable` kept in a field can be undone through `removeCallbacks`. The runnable only calls `invalidate()`, and the delay stays at 20 ms, so a view that is never paused goes on asking for its next draw in the same rhythm. Pausing withdraws the request, and in the example above the draw caused by resuming is then the only one left to carry the loop on.

I considered having `onDraw` withdraw any earlier request before posting a new one, which would also merge extra draws requested from outside while the waves are running. That would alter the pace of views that never pause, though, and nobody is asking for it here. Withdrawing in the pause method covers the new feature and leaves the rest alone. A `ValueAnimator` would bring its own pause and resume, but it would replace the whole timing model for the sake of one flag.

Both new methods should do nothing when the view is already in the requested state. For pausing that is mere tidiness. For resuming it matters: an unconditional `invalidate()` on a running view would add exactly the kind of second series I am trying to avoid. The flag starts out true, so existing layouts and callers keep their moving waves without touching anything. Pausing before the first draw also works: the view then paints a still wave at phase 0.

For the listener I choose silence while paused. It exists to follow the moving wave, and a redraw of a frozen one has nothing new to tell it. Since pausing does not shift anything, the values it received in the last running draw still describe what is on screen, unless the view is resized meanwhile. The one consequence to document is that a listener on a view paused from the start hears nothing until the waves are resumed.

Threading needs a word in the comments. `invalidate()` belongs on the UI thread, and the flag is a plain field read by `onDraw`, so the new methods are for the UI thread as well. The comments on the phase step and on the next draw, and the description at the top, currently state the motion as unconditional, so they have to be brought in line.

A test should draw the view onto a canvas with a recording listener. Two running draws should give different samples, a draw while paused should give no calls, and the next draw after resuming should give the samples one step on from the last running draw. On an attached view, a pause followed at once by a resume should leave a single pending request, and a second resume should ask for no draw at all. The state query should be true on a new view and follow each call.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled white waves, one opaque and one translucent, a quarter period apart. It
- * animates them by shifting a phase on every draw and asking for another draw. An optional
- * listener receives each sampled y of the first wave.
+ * animates them by shifting a phase on every draw and asking for another draw, until the
+ * animation is paused; a paused view keeps showing the waves where they stopped. An optional
+ * listener receives each sampled y of the first wave while the waves are moving.
  */
 package com.zaldaza.android.widget;
 
@@ -28,6 +29,14 @@
 	private Path    firstPath;
 	private Path    secondPath;
 	private DrawFilter filter;
+	private boolean running = true;
+	// Asks for the next frame. Kept in a field so that pausing can withdraw a pending request.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 
 	public WaveView(Context context, AttributeSet attrs) {
@@ -63,7 +72,10 @@
 		firstPath.reset();
 		secondPath.reset();
 		// Lowering phase on each frame shifts both waves sideways, which produces the motion.
-		phase -= 0.1F;
+		// A paused view can still be redrawn, for example with its parent, and must not move.
+		if (running) {
+			phase -= 0.1F;
+		}
 		float moveX = 0;
 		// Scales x so that one full period spans the view width.
 		double factorX = 2. * Math.PI / getWidth();
@@ -80,7 +92,7 @@
 			secondPath.lineTo(moveX, y2);
 			// Samples every 20 pixels, joined by straight segments.
 			moveX += 20;
-			if (listener != null) {
+			if (running && listener != null) {
 				listener.onWave(y1);
 			}
 		}
@@ -89,8 +101,11 @@
 		//这里画出两条正弦线
 		canvas.drawPath(firstPath, first);
 		canvas.drawPath(secondPath, second);
-		// Requests another draw after 20 ms, so onDraw repeats and the waves keep moving.
-		postInvalidateDelayed(20);
+		// Requests another draw after 20 ms, so onDraw repeats and the waves keep moving until
+		// they are paused.
+		if (running) {
+			postDelayed(nextFrame, 20);
+		}
 	}
 
 
@@ -101,6 +116,38 @@
 
 
 
+	/**
+	 * Freezes the waves where they are. The view stays visible but schedules no more draws, and
+	 * the listener is not called until {@link #resumeWave()}. Does nothing if already paused.
+	 * Call it on the UI thread.
+	 */
+	public void pauseWave() {
+		if (!running) return;
+		running = false;
+		// A request left pending would start a second series of draws after a quick resume.
+		removeCallbacks(nextFrame);
+	}
+
+
+	/**
+	 * Sets paused waves moving again from the position where they stopped. Does nothing if they
+	 * are already moving. Call it on the UI thread.
+	 */
+	public void resumeWave() {
+		if (running) return;
+		running = true;
+		invalidate();
+	}
+
+
+	/**
+	 * Tells whether the waves are animated, which is the case unless they have been paused.
+	 */
+	public boolean isWaveRunning() {
+		return running;
+	}
+
+
 	public interface WaveAnimationListener {
 
 		void onWave(float y);
